The bridging handler decides where a block goes through three parallel variables (target, anchor and face) that every branch fills in together. The face is always the facing direction, and the target is always the spot next to the anchor in that direction. The "free or replaceable" test is also written out twice. The placement logic should be easier to follow, with the same behaviour and no drift between the two cases.

Today onRightClickItem tracks targetPos, neighborPos and placeFace, all starting as null. Whichever branch succeeds assigns all three, and the final guard checks all three for null. In both branches placeFace is set to facing. In both branches targetPos is the block one step from neighborPos in the facing direction. In the first branch the anchor is posBelow moved opposite to facing and the target is posBelow, so the target is the anchor moved by facing. In the second branch the anchor is posBelow and the target is frontBelow. The three variables really carry one piece of information, the anchor. The other two can be derived from it, yet each branch sets them by hand. Nothing stops a future branch from assigning a target that does not sit on the anchor's clicked face, and that would put the hit point in the wrong place. The test for a free spot, level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced(), is also written out in full for posBelow and again for frontBelow.

I am pulling the free-spot test into a small private static helper next to isAnotherBridgingModLoaded. The two branches then only decide the anchor: neighborPos becomes behindBelow when the spot under the feet is free and the block behind it is solid, or posBelow when the front spot is free. placeFace goes away and the hit result uses facing directly. targetPos is computed inside the guarded block as neighborPos.relative(facing), and the guard shrinks to a single null check on neighborPos. I considered keeping targetPos and dropping only placeFace. That would still leave each branch holding two coordinates that must agree, so deriving the target is the more honest simplification. I also keep the else branch with its frontBelow local, so the existing comment about the front spot stays accurate.

Behaviour must not change. relative with a direction followed by relative with its opposite returns the original BlockPos, so the derived target always matches the old one. The solid check on the block behind, the replaceability checks, the useOn call and the swing logic stay untouched. The comment about neither case finding a target still holds, because a null neighborPos skips the block exactly as before.

Take a player facing north, standing at (0,64,0) above air at (0,63,0), with stone at (0,63,1). The old code gives target (0,63,0), anchor (0,63,1) and face north. The new code picks anchor (0,63,1) and derives target (0,63,0), so the hit point is (0.5,63.5,0.5) in both. Now the same player stands on stone at (0,63,0) with air at (0,63,-1). The old code gives target (0,63,-1) and anchor (0,63,0). The new code derives the same target, with hit point (0.5,63.5,-0.5).

A test should cover both cases in all four horizontal facings and check that the hit position and clicked face match. It should also check that nothing is placed when the block behind is not solid, or when the front spot under a solid floor is occupied.

@@ -48,6 +48,11 @@
                                 ModList.get().isLoaded("reacharound");
         }
 
+        // A spot can take the new block when it is air or replaceable (grass, water and the like).
+        private static boolean isFreeForPlacement(Level level, BlockPos pos) {
+                return level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced();
+        }
+
         @SubscribeEvent
         public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
                 // 检测其他搭路模组是否已加载，避免功能冲突
@@ -81,35 +86,33 @@
                 // blockPosition is the block containing the feet; below is the block the player
                 // stands on or hovers over.
                 BlockPos posBelow = player.blockPosition().below();
-                BlockPos targetPos = null;
+                // Both cases click the anchor's face toward the facing direction, so only the
+                // anchor is chosen here; the target is always the spot next to it on that side.
                 BlockPos neighborPos = null;
-                Direction placeFace = null;
 
                 // 1. 如果脚下是空气/可替换，借助身后下方的实心方块，在其朝向玩家面向的一侧放置到脚下
-                if (level.isEmptyBlock(posBelow) || level.getBlockState(posBelow).canBeReplaced()) {
+                if (isFreeForPlacement(level, posBelow)) {
                         // For example, facing north with the free spot at (0,63,0), the anchor is
                         // (0,63,1). Clicking its north face places the block at (0,63,0).
                         BlockPos behindBelow = posBelow.relative(facing.getOpposite());
                         if (level.getBlockState(behindBelow).isSolid()) {
-                                targetPos = posBelow;
                                 neighborPos = behindBelow;
-                                placeFace = facing;
                         }
                 } else {
                         // 2. 如果脚下有方块，在脚下方块朝向玩家面向的一侧放置，即脚下前方
                         BlockPos frontBelow = posBelow.relative(facing);
                         // The front spot must be free or replaceable; otherwise no target is
                         // chosen.
-                        if (level.isEmptyBlock(frontBelow) || level.getBlockState(frontBelow).canBeReplaced()) {
-                                targetPos = frontBelow;
+                        if (isFreeForPlacement(level, frontBelow)) {
                                 neighborPos = posBelow;
-                                placeFace = facing;
                         }
                 }
 
                 // When neither case finds a target, for example nothing solid behind, the handler
                 // returns without acting on the event.
-                if (targetPos != null && neighborPos != null && placeFace != null) {
+                if (neighborPos != null) {
+                        BlockPos targetPos = neighborPos.relative(facing);
+
                         // The hit point is the centre of the target block, which lies on the
                         // anchor's clicked face.
                         Vec3 hitVec = new Vec3(
@@ -118,7 +121,7 @@
                                         targetPos.getZ() + 0.5);
 
                         // 构造侧面放置的点击上下文，走正常的方块放置流程
-                        BlockHitResult hitResult = new BlockHitResult(hitVec, placeFace, neighborPos, false);
+                        BlockHitResult hitResult = new BlockHitResult(hitVec, facing, neighborPos, false);
                         // The context uses this hand, so useOn consumes from the stack in that
                         // hand.
                         UseOnContext useCtx = new UseOnContext(player, hand, hitResult);
